The file-list tests can read rows from the wrong screen. `open` waits a fixed 100 ms and then takes whatever `host.top()` answers. Two other places tap a card or the back button and read `host.top()` at once. If the list has not come up yet, or the previous list has not closed, the checks run against Home or a stale list. The result is a confusing failure, or a type's rows checked on another type's screen.

The tests should wait until a new list screen is really on top, and fail clearly if none comes. They should check that back really closes a list. Each type's screen should be confirmed as that type's before its rows are compared. After the failed delete, the list itself should be checked as empty, not just its header and total.

Today `open` starts the intent from the application with NEW_TASK, then calls `host.waitFor(() -> false, 100)`. Its comment says this condition never holds, so the call is only a 100 ms pause. After that it returns `host.top()` without asking what that screen is. `imageCardListsLargestFirstSelectsAndDeletes` and `emptyListDeletesNothingAndAFailedDeleteStillLeavesTheList` do the same without any pause: they tap a Home card and take `host.top()` straight away.

Nothing ties the screen these places return to the one they just asked for. If the new activity is not yet on top when `host.top()` is read, the test gets the screen below it. That is probably MainActivity, or in the loop possibly the previous list.

The loop in `eachKindListsWhatItsScanTakes` is where this matters most. Its comment claims that back closes each list, so the next type opens over Home. Nothing checks that claim. The loop taps back and goes on. Suppose the type 2 list is still on top when type 3 is opened, and the new screen has not come up within 100 ms. `host.top()` then answers the type 2 list, and the test compares type 3's expectation, ["q.zip", "w.doc", "report.pdf"], with ["game.apk", "tool.apk"]. The assertion message says "type 3", but the rows came from type 2, so the message misleads.

If the screen below is MainActivity instead, `findViewById(R.id.id_activity_music_detail_list)` probably returns null, and the failure is a NullPointerException deep in the helpers. Either way the test fails for the wrong reason. It can also pass for the wrong reason where two neighbouring types list the same thing. Types 3 and 14 both contain q.zip, and types 5 and 2 share tool.apk.

A longer fixed pause would shrink the window but not close it. It would also slow every one of the eighteen opens. The file already has the right tool: `host.waitFor` takes a condition and a limit, and returns whether the condition came true. `home` uses it exactly that way inside `assertTrue`.

So I want one helper that takes the screen that was on top before the jump. It waits, up to a bounded time, until `host.top()` is a DetailFileListActivity and is not that earlier screen, asserts that this happened, and returns the new top. `open` records `host.top()` before starting the intent and hands it to this helper. The two card taps pass `main`.

Comparing by identity with the screen below matters. A plain `instanceof` check would be satisfied at once by a stale list still on top, and that is exactly the case I need to rule out. I use 5 s as the limit. That is generous next to the old 100 ms, and well under the 20 s that `home` allows for scans, because starting an activity needs no scan.

Back gets the matching treatment. A second helper taps `id_activity_toolbar_back` on a given list, then asserts, through `host.waitFor`, that `host.top()` is no longer that list. The loop and the empty-list test both use it. This turns the loop's comment from an assumption into a checked fact, and I rewrite the comment to say so.

With a list that is surely new, I can also make sure it is the right type's list before comparing rows. The loop passes `"title"` as "kind" + type, and it never looks at it. The empty-list test shows the header pattern: title 音频文件 with no rows reads "0个音频文件". The image test shows the same pattern with "3个图片". For type 3 the header must therefore read "3个kind3", that is the expected row count, 个 and the title. The title view `id_activity_chat_title` probably shows the passed title, "kind3", as it shows 图片 for the image card.

I assert both, each with a message naming the type. That way a mismatch points at the screen and not only at the rows. It also checks the count independently of the row reader. For type 4 this gives "1个kind4", and for type 0 it gives "1个kind0".

In the empty-list test, the final check after the failed delete stops at the header "0个文档" and the total "0B". The header count and the visible rows could disagree: the count could be recomputed while the adapter still holds b.txt and a.txt. So I also assert that `rows(list, R.id.id_item_detail_name)` is empty there. I make the same check right after "0个音频文件" for the type 1 list, which should find nothing. That needs `java.util.Collections` for `emptyList()`, so the import joins the others under java.util.

The image test already asserts `list instanceof DetailFileListActivity` after its tap. I keep that assertion as it stands, even though the helper now guarantees it. It still documents intent, and I drop no check.

The `open` comment about the condition never holding becomes false, so it goes. The NEW_TASK comment stays, since that flag is still required. Both new helpers carry doc comments in the file's style, saying what they wait for, and `listOver`'s also says why a fixed pause is not enough. `home`, `rows`, `row` and `text` keep their shape. None of the expected lists, sizes or toast texts change. The tests only become stricter about which screen they read.

The lambdas capture only the screen below and the list being closed. Both are parameters and effectively final, and the loop variable `type` is not used inside a lambda. `host.waitFor` has been given a block lambda returning boolean before, so the new conditions fit its signature.

When the screens come up promptly, the tests now state and check what they assumed. When they do not, each test fails at the jump with a message naming the screen below, rather than later with a wrong row list or a null view.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The file lists by kind (DetailFileListActivity, types 0-16): what each scan puts there, largest first, select, select all, delete. */
@@ -63,7 +64,9 @@
         // Only the image card must be ready, since this test opens nothing else.
         Activity main = home(R.id.id_fragment_home_image_detail);
         host.click(main.findViewById(R.id.id_fragment_home_image));
-        Activity list = host.top();
+        // The tap must bring a new list over Home; reading host.top() at once could still answer
+        // MainActivity.
+        Activity list = listOver(main);
         assertTrue(String.valueOf(list), list instanceof DetailFileListActivity);
         assertEquals("图片", text(list, R.id.id_activity_chat_title));
         assertEquals("3个图片", text(list, R.id.id_item_detail_number));
@@ -135,10 +138,16 @@
                 Arrays.asList("q.zip"), Arrays.asList("q.wma"), Arrays.asList("q.amr"));
         for (int type = 0; type <= 16; type++) {
             Activity list = open(new Intent(host.app, DetailFileListActivity.class).putExtra("type", "" + type).putExtra("title", "kind" + type));
+            // The title and header must be this type's, so the rows below come from this type's
+            // screen and not from one left over from the previous type. The header is the row
+            // count, 个 and the title, as in 3个图片.
+            assertEquals("title of type " + type, "kind" + type, text(list, R.id.id_activity_chat_title));
+            assertEquals("header of type " + type, expected.get(type).size() + "个kind" + type,
+                    text(list, R.id.id_item_detail_number));
             assertEquals("type " + type, expected.get(type), rows(list, R.id.id_item_detail_name));
-            // Back closes this list, so the next type opens over the Home screen rather than over
-            // the previous list.
-            host.click(list.findViewById(R.id.id_activity_toolbar_back));
+            // Back must close this list, so the next type opens over the Home screen rather than
+            // over the previous list; back() fails if the list is still on top.
+            back(list);
         }
     }
 
@@ -150,6 +159,7 @@
         Activity empty = open(new Intent(host.app, DetailFileListActivity.class).putExtra("type", "1").putExtra("title", "音频文件"));
         // Type 1 (audio) finds nothing here, so the header reads 0 and select all totals 0B.
         assertEquals("0个音频文件", text(empty, R.id.id_item_detail_number));
+        assertEquals(Collections.emptyList(), rows(empty, R.id.id_item_detail_name));
         host.click(empty.findViewById(R.id.id_activity_detail_select_all));
         assertEquals("0B", text(empty, R.id.id_activity_music_delete_size));
         assertFalse(empty.findViewById(R.id.id_activity_music_delete_layout).isEnabled());
@@ -157,10 +167,12 @@
         host.click(empty.findViewById(R.id.id_activity_music_delete_layout));
         // With the button disabled, a click must show no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
-        host.click(empty.findViewById(R.id.id_activity_toolbar_back));
+        back(empty);
 
         host.click(main.findViewById(R.id.id_fragment_home_file));
-        Activity list = host.top();
+        // The document list must be a new screen over Home, not the closed audio list.
+        Activity list = listOver(main);
+        assertTrue(String.valueOf(list), list != empty);
         assertEquals(Arrays.asList("b.txt", "a.txt"), rows(list, R.id.id_item_detail_name));
         // Both files vanish behind the list's back, and b.txt becomes a non-empty directory, which
         // File.delete cannot remove; after delete the list must still empty to 0个文档 and 0B.
@@ -170,6 +182,8 @@
         assertTrue(locked.isDirectory());
         assertEquals("0个文档", text(list, R.id.id_item_detail_number));
         assertEquals("0B", text(list, R.id.id_activity_music_delete_size));
+        // The rows must follow the header: neither b.txt nor a.txt may still be listed.
+        assertEquals(Collections.emptyList(), rows(list, R.id.id_item_detail_name));
     }
 
     /** MainActivity with its Home tab once the given cards have their answer, the manifest's services bound as Android binds them. */
@@ -186,13 +200,31 @@
 
     /** Starts a screen as the app's own jumps do, from the application with a new task. */
     private Activity open(Intent intent) {
+        Activity before = host.top();
         // NEW_TASK is required when starting an activity from the application context rather than
         // from an activity.
         host.app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // The condition never holds, so this waits the full 100 ms to let the new screen come up
-        // before it is read.
-        host.waitFor(() -> false, 100);
+        return listOver(before);
+    }
+
+    /**
+     * The DetailFileListActivity that has come up over the given screen. A fixed pause is not
+     * enough: until the new screen is on top, host.top() still answers the screen below, and the
+     * rows would be read from the wrong activity. So this waits up to 5 s for a list that is not
+     * the screen below, and fails if none comes.
+     */
+    private Activity listOver(Activity below) {
+        assertTrue("no new list over " + below, host.waitFor(() -> {
+            Activity top = host.top();
+            return top != below && top instanceof DetailFileListActivity;
+        }, 5_000));
         return host.top();
+    }
+
+    /** Taps back on a list and waits up to 5 s until that list is no longer the top screen. */
+    private void back(Activity list) {
+        host.click(list.findViewById(R.id.id_activity_toolbar_back));
+        assertTrue("still open after back: " + list, host.waitFor(() -> host.top() != list, 5_000));
     }
 
     private static List<String> rows(Activity screen, int id) {
